The enum check in the wire rules test only tries each constant's lowercase name and the word "UNKNOWN" against `fromValue`. A name with stray whitespace or an empty string is never tried, so a lenient, trimming `fromValue` would pass unnoticed. The check should refuse these too.

Today `enumsTakeOnlyTheirExactWireValues` walks every constant of every type in `ENUMS`. It confirms that `fromValue(name)` gives back the same constant and that `value()` gives back the name. It then tries two texts, the lowercase name and "UNKNOWN", and expects each to end in `IllegalArgumentException`, seen as the cause of the reflective `InvocationTargetException`. That covers a wrong case and a wrong word. It does not cover a right word with the wrong edges. `fromValue` sees the text exactly as given, with no trimming. If someone made it trim or otherwise normalise its input, " ACTIVE" would quietly become `ACTIVE` and the test would not object. The header comment promises that "other text" is refused, and padded or empty text is the most likely other text to slip through.

The natural place is the existing inner loop, because it already runs per constant, per type. I widen the set of rejected texts rather than writing a separate test. That keeps the "a new wire enum is covered once it is added to this list" property. The new texts are a leading space, a trailing space, a leading tab and the empty string. Enum constant names can never contain whitespace or be empty, so none of these can accidentally equal a real constant.

Take a constant named `X`. Today the tried texts are "x" and "UNKNOWN". With the change they are "x", " X", "X ", "\tX", "" and "UNKNOWN". Each must still fail with exactly `IllegalArgumentException`. Both usual shapes of a generated `fromValue` already behave this way for these inputs. A `valueOf` call reports "No enum constant", and an equals loop throws the text back. So the stricter check should pass on the current enums and only bite if `fromValue` becomes lenient. I leave null out on purpose, because those two shapes differ on null (`NullPointerException` against `IllegalArgumentException`), and pinning that is a separate decision.

Padded text is hard to read in a failure message, so the `fail` text quotes the offending value. The header comment lists the new refused forms so it matches what the test enforces. I reflow only the comment lines that wording touches.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the JAXB wire layer keeps, using the shared ObjectFactory F, namespace NS and
  * the helpers from Wire. Each listed enum must turn its exact constant name into that constant and
- * back, and must refuse a lowercase name or other text with IllegalArgumentException. Root
- * elements that are not declared fail to unmarshal. A null entry in a nillable list survives a
+ * back, and must refuse a lowercase name, a name padded with whitespace, the empty string or other
+ * text with IllegalArgumentException. Root elements that are not declared fail to unmarshal. A
+ * null entry in a nillable list survives a
  * round trip as nil. An absent errorCode reads as 0, while absent Boolean fields stay null.
  */
 package com.evtavel.scss.etpws.service;
@@ -47,12 +48,19 @@
             for (Enum<?> constant : type.getEnumConstants()) {
                 assertSame(constant, fromValue.invoke(null, constant.name()));
                 assertEquals(constant.name(), type.getMethod("value").invoke(constant));
-                for (String text : new String[] {constant.name().toLowerCase(), "UNKNOWN"}) {
+                String name = constant.name();
+                // fromValue sees the text exactly as given, with no trimming, so a name with
+                // whitespace around it or an empty string must be refused just as firmly as a
+                // lowercase name. Constant names never hold whitespace, so none of these can be
+                // a real value by accident.
+                String[] rejected = {name.toLowerCase(), " " + name, name + " ", "\t" + name, "", "UNKNOWN"};
+                for (String text : rejected) {
                     try {
                         fromValue.invoke(null, text);
                         // fail throws an AssertionError rather than an InvocationTargetException,
-                        // so it is not swallowed by the catch.
-                        fail(type.getSimpleName() + " took " + text);
+                        // so it is not swallowed by the catch. The text is quoted so that padding
+                        // shows in the message.
+                        fail(type.getSimpleName() + " took '" + text + "'");
                     } catch (InvocationTargetException e) {
                         assertEquals(IllegalArgumentException.class, e.getCause().getClass());
                     }
